The card helper repeats its rules. The praise toggle builds the same request body in four branches, and the share sheet spells out its "more" row twice, once for the user's own card and once for other people's, with identical entries. The test for whether a card is an article is a bare comparison with 1, repeated in the comment, praise and share code. A rule changed in one copy can easily be missed in another. Please restructure this so that each rule is stated once. Requests, callbacks, card updates, menu entries and their order must all stay exactly as they are.

The praise toggle is the clearest case of the problem. doPraiseWithH5Body branches first on is_praised and then on works_type, which gives four leaves. Each leaf creates a JSONObject, fills in the identifying keys, adds the source keys and calls one homeService method. Only the homeService method and the callback class really depend on the leaf. The body depends on works_type alone, so it is written out twice for works and twice for articles.

The share sheet has the same weakness in another form. shareWithH5 compares bct.a().i() with the author's id and then fills moreItems in one of two branches. Reading them side by side, I find the same download condition, the same copy entry, the same list of four favouritable types and the same final "other" entry. The comment above the comparison even says that the two branches add identical items in identical order. The comparison therefore decides nothing, yet every menu change has to be made twice.

The third repetition is smaller but more widely spread. The expression jsonViewData.getIntValue("works_type") != 1 appears in showComment, in both halves of the praise toggle, in doShare and in doShareHasNotingWithCount. The reader has to know that 1 means an article, and only nearby comments say so.

I want one private predicate, isArticle, backed by a named constant with the value 1. The existing conditions then become !isArticle(jsonViewData), and the works branch stays first where it is first today. I could compare with WorksType.Article.value() instead, since the share code already uses that enum. However, the routing is written against the literal 1, and whether the enum returns the same number still has to be checked. A constant keeps the routing exactly as it is without relying on that.

For praise, I put the request body in a private function, praiseParams. An article gets article_id, read from mask_id, and any other card gets mask_id and works_type. The source keys are then added in both cases. The present code skips putAll when the map is empty, but putAll with an empty map changes nothing, so the guard can go. The existing comment explains that source keys start and end with double underscores and so cannot overwrite the identifying keys. That reason still holds, and I keep it beside the putAll call.

The toggle itself then reduces to a direction and a choice of request. I read is_praised once into praising, which is the negation of the stored flag, write 1 or 0 back, and add 1 or -1 to praise_count. A when with four arms picks the request: ab for praising an article, N for praising a work, ac for cancelling on an article and O for cancelling on a work. The order of the arms matters, because the second arm tests only praising and relies on the first having taken the articles.

The callback names invite a mistake here. The requests that turn praise on are subscribed with UnpraiseCallback, and those that turn it off with PraiseCallback. That looks reversed, but it is the present pairing, and what the two classes do still has to be checked before anyone changes it. I keep the pairing and add a short comment, so that nobody swaps the two merely because the arms now sit next to each other.

Take a card with is_praised 1, praise_count 5, works_type 1, mask_id "ab" and a uri that carries __path__=feed. Under the present lines the flag becomes 0, the count becomes 4, and homeService.ac receives article_id "ab" and __path__ "feed", with PraiseCallback holding the changed card. Under the new lines praising is false, so the flag becomes 0 and the count becomes 5 + (-1), which is 4. praiseParams produces the same two keys, and the third arm calls ac with PraiseCallback.

The order of the steps deserves care. The card is changed before the request goes out, and the callback receives the same object, so the new code must also write the flag and the count before it subscribes. I also build the params after those writes, because the present code reads mask_id and works_type after them. The source keys are read earlier today, but they come from uri, which the toggle never writes, so reading them later gives the same map.

For the share sheet I move the single remaining copy of the rules into a private function, moreShareItems, which takes the card and the works type. Removing the duplicate inside shareWithH5 would be enough to fix the repetition. Even so, the rules about which entry appears and when are a separate matter from creating and showing the dialog, and one documented function is easier to extend. I drop the author comparison from this place, since both outcomes give the same list. If own cards need a different menu later, that difference can be added explicitly.

As an example, take someone else's video with a non-empty url and is_favorited 0. The present else branch adds download, copy, 收藏 and other, in that order. The new function adds download because the type is Video and the url is set, then copy, then the favourite entry with the same text and icon, then other. For the user's own card with the same fields, the present first branch gives the same four entries, and so does the new function. A type outside the four listed ones gets copy and other, before and after.

Inside moreShareItems I keep the read of is_favorited at the top, where it happens for every card, rather than moving it into the favourite condition. SafeJsonGetters.c takes a third argument of true, and I do not know whether a missing field has a side effect there, so reading it only for some types could change something. The check that only exactly 1 counts as favourited stays as well. The favourite condition can reuse the Album or Video test that download already needs, and adds Article and ShortContent to it.

BrowseOtherActivity and ShortContentDetailActivity both enter through dealJsOperation, which I leave alone. The public functions I touch, namely showComment, shareWithH5, doShare and doShareHasNotingWithCount, keep their signatures, and everything I add is private to the companion. The documentation of shareWithH5 should point to the function that now chooses the "more" row, and the comment at the top of the file is the right place to state the article and works split once.

Tests should pin down the full praise table: both values of is_praised combined with works_type 1 and another type, checking the homeService method, the keys in the body, the callback class and the resulting flag and count. For the menu, I would compare the complete ordered list of entries for each of the four favouritable types and one other type, with and without a url, and for own and foreign authors. One case with is_favorited 1 should confirm the 取消收藏 text. A last check on doShare should confirm that works_type 1 still goes to homeService.ad and any other type to homeService.Q.

@@ -5,7 +5,8 @@
  * change its flags and counts in place before the request goes out, and each callback gets that
  * same object. The login-guarded entries only call LoginAspect.advise, and their perform*
  * counterparts run the private *Body methods. Query keys wrapped in double underscores on the
- * card's "uri" are forwarded as source keys.
+ * card's "uri" are forwarded as source keys. A card with works_type 1 is an article and any other
+ * card is a work; the comment, praise and share requests all make that split through isArticle.
  */
 package com.eltator.ivwen.editor.utils
 
@@ -48,6 +49,9 @@
          */
         private val homeService: axz = MPApplication.getInstance().appComponent().api().a(axz::class.java)
 
+        /** The works_type of an article card. */
+        private const val ARTICLE_WORKS_TYPE = 1
+
         /** The woven bodies of the login-guarded calls (see the utils *AdviceClosure classes). */
         fun performFollow(helper: Companion, activity: Activity, jsonViewData: JSONObject, listener: WorksJsHelperListener?, joinPoint: JoinPoint) =
             helper.doFollowBody(activity, jsonViewData, listener)
@@ -102,6 +106,10 @@
             }
         }
 
+
+        /** Articles have their own requests and routes. Every other type is handled as a work. */
+        private fun isArticle(jsonViewData: JSONObject): Boolean =
+            jsonViewData.getIntValue("works_type") == ARTICLE_WORKS_TYPE
 
         /**
          * Returns the __path__ query value of the card's "uri". That is null when the query lacks
@@ -130,10 +138,23 @@
             return keyMap
         }
 
+        /** Request body shared by the praise requests, whichever way the toggle goes. */
+        private fun praiseParams(jsonViewData: JSONObject): JSONObject {
+            val params = JSONObject()
+            if (isArticle(jsonViewData)) {
+                params["article_id"] = jsonViewData.getString("mask_id")
+            } else {
+                params["mask_id"] = jsonViewData.getString("mask_id")
+                params["works_type"] = jsonViewData.getIntValue("works_type")
+            }
+            // Source keys all start and end with "__", so putAll cannot overwrite the keys above.
+            params.putAll(getSourceKeyMap(jsonViewData))
+            return params
+        }
+
         fun showComment(activity: FragmentActivity, jsonViewData: JSONObject) {
-            // works_type 1 is handled as an article. Every other type opens the works comment
-            // route.
-            if (jsonViewData.getIntValue("works_type") != 1) {
+            // Every type except an article opens the works comment route.
+            if (!isArticle(jsonViewData)) {
                 val commentCount = SafeJsonGetters.c(jsonViewData, "comment_count", true)
                 // With comment_count 0 the route uses action=pop, otherwise action=list. For
                 // example, 0 comments and mask_id "ab" give
@@ -197,56 +218,21 @@
          * added to both.
          */
         private fun doPraiseWithH5Body(activity: FragmentActivity, jsonViewData: JSONObject, worksJsHelperListener: WorksJsHelperListener?) {
-            val sourceKeyMap = getSourceKeyMap(jsonViewData)
             // fastjson's getBooleanValue reads the ints 1 and 0 written below as true and false,
             // so repeated toggles stay consistent.
-            if (jsonViewData.getBooleanValue("is_praised")) {
-                jsonViewData["is_praised"] = 0
-                jsonViewData["praise_count"] = jsonViewData.getIntValue("praise_count") - 1
-                if (jsonViewData.getIntValue("works_type") != 1) {
-                    //作品
-                    val jsonObject = JSONObject()
-                    jsonObject["mask_id"] = jsonViewData.getString("mask_id")
-                    jsonObject["works_type"] = jsonViewData.getIntValue("works_type")
-                    // Source keys all start and end with "__", so putAll cannot overwrite mask_id
-                    // or works_type.
-                    if (!sourceKeyMap.isNullOrEmpty()) {
-                        jsonObject.putAll(sourceKeyMap)
-                    }
-                    // The callback receives jsonViewData after the change above, not its earlier
-                    // values.
-                    homeService.O(jsonObject).safeSubscribe(PraiseCallback(worksJsHelperListener, jsonViewData))
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject["article_id"] = jsonViewData.getString("mask_id")
-                    if (!sourceKeyMap.isNullOrEmpty()) {
-                        jsonObject.putAll(sourceKeyMap)
-                    }
-                    homeService.ac(jsonObject).safeSubscribe(PraiseCallback(worksJsHelperListener, jsonViewData))
-                }
-            } else {
-                jsonViewData["is_praised"] = 1
-                // Turning praise on adds one. For example, praise_count 0 becomes 1 and is_praised
-                // becomes 1.
-                jsonViewData["praise_count"] = jsonViewData.getIntValue("praise_count") + 1
-                if (jsonViewData.getIntValue("works_type") != 1) {
-                    //作品
-                    val jsonObject = JSONObject()
-                    jsonObject["mask_id"] = jsonViewData.getString("mask_id")
-                    jsonObject["works_type"] = jsonViewData.getIntValue("works_type")
-                    if (!sourceKeyMap.isNullOrEmpty()) {
-                        jsonObject.putAll(sourceKeyMap)
-                    }
-                    homeService.N(jsonObject).safeSubscribe(UnpraiseCallback(worksJsHelperListener, jsonViewData))
-                } else {
-                    //文章
-                    val jsonObject = JSONObject()
-                    jsonObject["article_id"] = jsonViewData.getString("mask_id")
-                    if (!sourceKeyMap.isNullOrEmpty()) {
-                        jsonObject.putAll(sourceKeyMap)
-                    }
-                    homeService.ab(jsonObject).safeSubscribe(UnpraiseCallback(worksJsHelperListener, jsonViewData))
-                }
+            val praising = !jsonViewData.getBooleanValue("is_praised")
+            jsonViewData["is_praised"] = if (praising) 1 else 0
+            jsonViewData["praise_count"] = jsonViewData.getIntValue("praise_count") + (if (praising) 1 else -1)
+
+            val params = praiseParams(jsonViewData)
+            val article = isArticle(jsonViewData)
+            // UnpraiseCallback belongs to the requests that turn praise on, PraiseCallback to those
+            // that turn it off. Both receive jsonViewData after the change above.
+            when {
+                praising && article -> homeService.ab(params).safeSubscribe(UnpraiseCallback(worksJsHelperListener, jsonViewData))
+                praising -> homeService.N(params).safeSubscribe(UnpraiseCallback(worksJsHelperListener, jsonViewData))
+                article -> homeService.ac(params).safeSubscribe(PraiseCallback(worksJsHelperListener, jsonViewData))
+                else -> homeService.O(params).safeSubscribe(PraiseCallback(worksJsHelperListener, jsonViewData))
             }
         }
 
@@ -335,8 +321,31 @@
         }
 
         /**
+         * The "more" row of the share sheet, the same for the user's own cards and for others.
+         * Copy is always offered and "other" is always last. For example, an unfavourited Video
+         * with a url gets download, copy, 收藏, other.
+         */
+        private fun moreShareItems(jsonViewData: JSONObject, worksType: Int): ArrayList<ShareMenuItem> {
+            // Only exactly 1 counts as favourited. Any other value shows the 收藏 entry.
+            val isFavorited = SafeJsonGetters.c(jsonViewData, "is_favorited", true) == 1
+            val isAlbumOrVideo = worksType == WorksType.Album.value() || worksType == WorksType.Video.value()
+
+            val moreItems = arrayListOf<ShareMenuItem>()
+            if (isAlbumOrVideo && !TextUtils.isEmpty(SafeJsonGetters.a(jsonViewData, "url", true))) {
+                //图集和视频增加保存到本地
+                moreItems.add(ShareMenuItem("download", "存到本地", "", R.drawable.logo_download_selector))
+            }
+            moreItems.add(ShareMenuItem("copy", "复制链接", "", R.drawable.logo_copy_selector))
+            if (isAlbumOrVideo || worksType == WorksType.Article.value() || worksType == WorksType.ShortContent.value()) {
+                moreItems.add(ShareMenuItem("favorite", if (isFavorited) "取消收藏" else "收藏", "", if (isFavorited) R.drawable.logo_favorited_selector else R.drawable.logo_favorite_selector))
+            }
+            moreItems.add(ShareMenuItem("other", "其他", "", R.drawable.logo_shotmessage_selector))
+            return moreItems
+        }
+
+        /**
          * Does nothing unless the card has both an author object and a share object. Otherwise it
-         * builds a fixed row of seven share targets plus a "more" row chosen by works type, then
+         * builds a fixed row of seven share targets plus the row from moreShareItems, then
          * shows the dialog.
          */
         fun shareWithH5(activity: FragmentActivity, jsonViewData: JSONObject, worksJsHelperListener: WorksJsHelperListener?) {
@@ -363,59 +372,7 @@
                         add(ShareMenuItem("qzone", "QQ空间", "", R.drawable.logo_qzone_selector))
                         add(ShareMenuItem("weibo", "新浪微博", "", R.drawable.logo_sinaweibo_selector))
                     }
-                    val moreItems = arrayListOf<ShareMenuItem>()
-                    // Only exactly 1 counts as favourited. Any other value shows the 收藏 entry.
-                    val isFavorited = SafeJsonGetters.c(jsonViewData, "is_favorited", true) == 1
-
-                    // Compares the author id with bct.a().i(). The two branches below add
-                    // identical items in identical order, so a change meant for only one side must
-                    // be made in that branch alone.
-                    if(bct.a().i() == authorObject.getString("id")){
-                        //自己的分享
-                        if ((worksType == WorksType.Album.value() || worksType == WorksType.Video.value()) && !TextUtils.isEmpty(SafeJsonGetters.a(jsonViewData, "url", true))) {
-                            //图集和视频增加保存到本地
-                            moreItems.add(ShareMenuItem("download", "存到本地", "", R.drawable.logo_download_selector))
-                        }
-                        // Copy is always offered. Download comes before it, only for Album or
-                        // Video with a non-empty url. Favourite is offered for Article,
-                        // ShortContent, Album and Video, and "other" is always last. For example,
-                        // an unfavourited Video with a url gets download, copy, 收藏, other.
-                        moreItems.add(ShareMenuItem("copy", "复制链接", "", R.drawable.logo_copy_selector))
-                        // The run block only builds the list of eligible types; contains does the
-                        // check.
-                        if (run{
-                                listOf(
-                                    WorksType.Article.value(),
-                                    WorksType.ShortContent.value(),
-                                    WorksType.Album.value(),
-                                    WorksType.Video.value()
-                                )
-                            }.contains(worksType)) {
-                            moreItems.add(ShareMenuItem("favorite", if (isFavorited) "取消收藏" else "收藏", "", if (isFavorited) R.drawable.logo_favorited_selector else R.drawable.logo_favorite_selector))
-                        }
-                        moreItems.add(ShareMenuItem("other", "其他", "", R.drawable.logo_shotmessage_selector))
-                    }else{
-                        //别人的分享
-                        if ((worksType == WorksType.Album.value() || worksType == WorksType.Video.value()) && !TextUtils.isEmpty(SafeJsonGetters.a(jsonViewData, "url", true))) {
-                            //图集和视频增加保存到本地
-                            moreItems.add(ShareMenuItem("download", "存到本地", "", R.drawable.logo_download_selector))
-                        }
-                        // Same rule as the branch above: copy first here unless download was
-                        // added.
-                        moreItems.add(ShareMenuItem("copy", "复制链接", "", R.drawable.logo_copy_selector))
-                        if (run{
-                                listOf(
-                                    WorksType.Article.value(),
-                                    WorksType.ShortContent.value(),
-                                    WorksType.Album.value(),
-                                    WorksType.Video.value()
-                                )
-                            }.contains(worksType)) {
-                            moreItems.add(ShareMenuItem("favorite", if (isFavorited) "取消收藏" else "收藏", "", if (isFavorited) R.drawable.logo_favorited_selector else R.drawable.logo_favorite_selector))
-                        }
-                        moreItems.add(ShareMenuItem("other", "其他", "", R.drawable.logo_shotmessage_selector))
-
-                    }
+                    val moreItems = moreShareItems(jsonViewData, worksType)
                     // ShareSheetItemCallback handles the item rows, while ShareSheetCallback set
                     // below handles the dialog's item clicks with the share, author and type data.
                     shareDialog.setShareData(nearItems, moreItems, ShareSheetItemCallback(jsonViewData, worksJsHelperListener))
@@ -434,7 +391,7 @@
          */
         fun doShare(shareData: JSONObject, jsonViewData: JSONObject, worksJsHelperListener: WorksJsHelperListener?) {
             jsonViewData["share_count"] = jsonViewData.getIntValue("share_count") + 1
-            if (jsonViewData.getIntValue("works_type") != 1) {
+            if (!isArticle(jsonViewData)) {
                 //作品
                 homeService.Q(shareData).safeSubscribe(ShareCallback(worksJsHelperListener, jsonViewData))
             } else {
@@ -448,7 +405,7 @@
          * callback takes no card or listener.
          */
         fun doShareHasNotingWithCount(params: JSONObject, jsonViewData: JSONObject) {
-            if (jsonViewData.getIntValue("works_type") != 1) {
+            if (!isArticle(jsonViewData)) {
                 //作品
                 homeService.Q(params).safeSubscribe(ShareNoCountCallback())
             } else {
